The dispatch in `IndexedDispatchFunction` is harder to read and change than it should be. Ids 0 and 13 have the same body, so do ids 2 and 3, and id 28 makes the same check as the fallback in different words. A fix to one copy can easily miss the other. The whole `LangMapEntity` query also sits in the middle of the `when`, between branches only a few lines long. Each distinct behaviour should be written once, and the query should be readable separately from the dispatch. Every id must keep its current results and exceptions.

`IndexedDispatchFunction` holds one numeric `id` and uses it to pick a branch in `invoke`. That design only works if a reader can go from an id to its behaviour quickly and trust that what they see is the whole story. Two things get in the way at present: some behaviours are written twice, and one branch is many times longer than the branches beside it.

The first duplicate is ids 0 and 13. Both cast `p1` to `g0_2`, ignore the result of the cast and return `b9.m_2(4, m_2<Any?>())`. The comment in branch 0 even says that branch 13 repeats it. A comment like that is a warning that the two must be kept in step by hand, and nothing enforces it.

The second duplicate is ids 2 and 3. Each casts `p1` to `Context`, returns `baseContext` if the value is a `ContextWrapper`, and returns null otherwise. Again the only link between them is a comment, this time saying that branch 3 is identical. If someone later changes how one of them unwraps a context, the other silently keeps the old behaviour.

The third pair is less obvious, because the two are spelled differently. Branch 28 stores `v.Z` in a local, compares its `g0?.X` with `v.Y.a`, and returns the local or null. The `else` branch writes the same thing as `v.Z.takeIf { it?.g0?.X == v.Y.a }`. Before merging them I want to be sure they agree in every case, including a null `Z`.

Take a `v_2` whose `Z` is null and whose `Y.a` is also null. Under id 28 the comparison is null against null, which is true, and the returned local is null. In the `else` branch, `takeIf` is called on a null receiver, the predicate is true, and the receiver it hands back is null. If `Y.a` is not null, the comparison is false and both forms return null as well. When `Z` is present and `g0.X` matches, both return that same `Z` object; when it does not match, both return null. Each form also reads `Z` once, so there is no difference there either.

Kotlin's `when` accepts several constants on one branch, so `0, 13` and `2, 3` are the natural way to express the first two merges. I considered a private helper for each pair, with both branches calling it, but that keeps two entries and adds a third place to look, all for bodies of a few lines. For 28 I simply let the id reach `else`. Writing `28` explicitly would need either a second copy or another helper, because Kotlin does not allow a constant and `else` to be combined in one condition. The cost is that id 28 is no longer visible as a label, so the comment in the `else` branch has to name it.

The cast in the merged `0, 13` branch must stay although its value is unused. With a string as `p1`, ids 0 and 13 both throw `ClassCastException` today, and they still do when they share the branch. Someone tidying up could take the bare `p1 as g0_2` for a leftover, so I keep the comment explaining it and drop only the part about branch 13 repeating the code.

The other problem is id 12. Its branch prepares a statement, binds a value, looks up nine column indexes, loops over the rows, builds entities and closes the statement, all nested inside a `when` inside `invoke`. The deep indentation squeezes the constructor call for `LangMapEntity`, and anyone scanning for branch 13 has to scroll past the whole query. I move this work into a private function, `queryLangMapEntities`, and leave branch 12 with the cast and the call.

I keep the function in this class instead of creating a separate type. Only branch 12 needs it, and making it private means nothing else can start to depend on it. I also leave the cast of `p1` to `k8.a_2` in the branch, so the function takes a properly typed connection and the rule that a branch checks its own input still holds there. A wrong argument therefore fails before any statement is prepared, exactly as it does now.

Inside the function the steps keep their order. The SQL text is the same, 1 is still bound to the single placeholder, the indexes are still looked up once before the loop, and `lmeTopParentType` is still read before the other columns of a row. The null check on `lmeRegion` fits on one line but makes the same decision. The `finally` block still closes the statement whether the function returns normally or binding or reading a row throws. That matters more than the layout, since an unclosed statement would be the worst outcome of a careless move.

As an example, suppose the table holds two rows, one with `lmeTopParentType` 1 and a null `lmeRegion`, the other with `lmeTopParentType` 2. Today id 12 returns a list with one `LangMapEntity` whose `lmeRegion` is null, because the second row does not match the bound 1. The new function gives the same single element. With no matching rows, both give an empty list rather than null. The declared return type is `List<LangMapEntity>`, but the object is still an `ArrayList`, so a caller that happens to cast the `Any?` result sees the same runtime type.

The class comment also needs to change. It says that 0 through 28 have their own branches, which stops being true once 13, 3 and 28 share theirs. I spell out which ids go together and say that `else` also takes values outside 0 through 28. An id such as 40 reaches that branch today and continues to do so. The `id` property, its numbering and the constructor are left alone, since other code chooses behaviour by number. One caller passes id 1, which is not among the merged ids.

A test should treat the pairs as a contract. For ids 2 and 3, a `ContextWrapper` around a base context should return that base, and a plain `Context` should return null. For ids 0 and 13, an argument of the wrong type should throw `ClassCastException`. For 28 and some out-of-range id, the same `v_2` should give the same answer with a matching `Z`, a non-matching `Z` and a null `Z`.

For id 12, a small database with a matching row, a non-matching row and a null `lmeRegion` would cover the filter and the nullable column. A second case should make a row read throw and check that the statement is closed, because that is the part a later rewrite of the function could most easily lose. The only difference I expect to be noticeable from outside is one more frame in the stack trace when the query fails, and that seems harmless.

@@ -33,8 +33,8 @@
 import org.w3c.dom.Node
 
 /**
- * The id picks the branch in invoke; 0 through 28 have their own branches, and any other value
- * falls to the else branch.
+ * The id picks the branch in invoke. Ids that behave alike share a branch: 0 with 13, 2 with 3,
+ * and 28 with the else branch, which also takes any value outside 0 through 28.
  */
 class IndexedDispatchFunction(val id: Int): (Any?) -> Any? {
 
@@ -46,9 +46,9 @@
 
     override fun invoke(p1: Any?): Any? {
         return when(this.id){
-            0 -> {
+            0, 13 -> {
                 // The cast stays even though p1 is not used afterwards, so input that is not a
-                // g0_2 still fails here; branch 13 repeats this branch.
+                // g0_2 still fails here.
                 p1 as g0_2
                 b9.m_2(4, m_2<Any?>())
             }
@@ -60,18 +60,8 @@
                 e?.e
             }
 
-            2 -> {
-                // Unwraps exactly one ContextWrapper layer; a plain Context gives null. Branch 3
-                // is identical.
-                val context = p1 as Context
-                if(context is ContextWrapper) {
-                    context.baseContext
-                }else {
-                    null
-                }
-            }
-
-            3 -> {
+            2, 3 -> {
+                // Unwraps exactly one ContextWrapper layer; a plain Context gives null.
                 val context = p1 as Context
                 if(context is ContextWrapper) {
                     context.baseContext
@@ -122,61 +112,7 @@
                 pt.b
             }
             12 -> {
-                val connection = p1 as k8.a_2
-
-                val stmt = connection.w0("\n        SELECT * \n          FROM LangMapEntity\n         WHERE LangMapEntity.lmeTopParentType = ? \n    ")
-                // The statement is closed in finally, so it is released even when binding or
-                // reading a row throws.
-                try {
-                    // Binds 1 to the single placeholder, so only rows whose lmeTopParentType is 1
-                    // are returned.
-                    stmt.f(1, 1)
-
-                    // Column indexes are looked up by name once, before the loop, not for each
-                    // row.
-                    val lmeIdIndex = mg_2.d(stmt, "lmeId")
-                    val lmeTopParentTypeIndex = mg_2.d(stmt, "lmeTopParentType")
-                    val lmeTopParentUid1Index = mg_2.d(stmt, "lmeTopParentUid1")
-                    val lmeTopParentUid2Index = mg_2.d(stmt, "lmeTopParentUid2")
-                    val lmePropTypeIndex = mg_2.d(stmt, "lmePropType")
-                    val lmePropFkIndex = mg_2.d(stmt, "lmePropFk")
-                    val lmeLangIndex = mg_2.d(stmt, "lmeLang")
-                    val lmeRegionIndex = mg_2.d(stmt, "lmeRegion")
-                    val lmeValueIndex = mg_2.d(stmt, "lmeValue")
-                    val list = ArrayList<LangMapEntity>()
-                    while(stmt.r0()) {
-                        // Both type columns are read as Long, narrowed to Int and then converted
-                        // through LangMapConverters.
-                        val _tmpLmeTopParentType = stmt.getLong(lmeTopParentTypeIndex).toInt()
-                        list.add(
-                            LangMapEntity(
-                                lmeId = stmt.getLong(lmeIdIndex),
-                                lmeTopParentType = LangMapConverters.toTopParentType(_tmpLmeTopParentType),
-                                lmeTopParentUid1 = stmt.getLong(lmeTopParentUid1Index),
-                                lmeTopParentUid2 = stmt.getLong(lmeTopParentUid2Index),
-                                lmePropType = LangMapConverters.toPropType(stmt.getLong(lmePropTypeIndex).toInt()),
-                                lmePropFk = stmt.getLong(lmePropFkIndex),
-                                lmeLang = stmt.d0(lmeLangIndex),
-                                lmeRegion = if (stmt.isNull(lmeRegionIndex)) {
-                                    // lmeRegion is the only column checked for null; the other
-                                    // text columns are read directly.
-                                    null
-                                } else {
-                                    stmt.d0(lmeRegionIndex)
-                                } ,
-                                lmeValue = stmt.d0(lmeValueIndex)
-                            )
-                        )
-                    }
-                    // When no row matches, the result is an empty list.
-                    list
-                } finally {
-                    stmt.close()
-                }
-            }
-            13 -> {
-                p1 as g0_2
-                b9.m_2(4, m_2<Any?>())
+                queryLangMapEntities(p1 as k8.a_2)
             }
             14 -> {
                 val c = p1 as i7.c_2
@@ -249,22 +185,57 @@
                 b.c = true
                 Unit
             }
-            28 -> {
-                val v = p1 as v_2
-                val popUpToBehavior_X = v.Z
-                // Returns Z only when its g0.X matches Y.a; if Z is null, the result is null
-                // either way.
-                if(popUpToBehavior_X?.g0?.X == v.Y.a) {
-                    popUpToBehavior_X
-                }else {
-                    null
-                }
-            }
             else -> {
-                // Runs the same test as branch 28, written with takeIf.
+                // Also serves id 28. Returns Z only when its g0.X matches Y.a; if Z is null, the
+                // result is null either way.
                 val v: v_2 = p1 as v_2
                 v.Z.takeIf { it?.g0?.X == v.Y.a }
             }
+        }
+    }
+
+    /**
+     * The query behind id 12: every LangMapEntity row whose lmeTopParentType is 1, or an empty
+     * list when no row matches.
+     */
+    private fun queryLangMapEntities(connection: k8.a_2): List<LangMapEntity> {
+        val stmt = connection.w0("\n        SELECT * \n          FROM LangMapEntity\n         WHERE LangMapEntity.lmeTopParentType = ? \n    ")
+        // Closed in finally, so it is released even when binding or reading a row throws.
+        try {
+            stmt.f(1, 1)
+
+            // Column indexes are looked up by name once, before the loop, not for each row.
+            val lmeIdIndex = mg_2.d(stmt, "lmeId")
+            val lmeTopParentTypeIndex = mg_2.d(stmt, "lmeTopParentType")
+            val lmeTopParentUid1Index = mg_2.d(stmt, "lmeTopParentUid1")
+            val lmeTopParentUid2Index = mg_2.d(stmt, "lmeTopParentUid2")
+            val lmePropTypeIndex = mg_2.d(stmt, "lmePropType")
+            val lmePropFkIndex = mg_2.d(stmt, "lmePropFk")
+            val lmeLangIndex = mg_2.d(stmt, "lmeLang")
+            val lmeRegionIndex = mg_2.d(stmt, "lmeRegion")
+            val lmeValueIndex = mg_2.d(stmt, "lmeValue")
+            val list = ArrayList<LangMapEntity>()
+            while(stmt.r0()) {
+                // Both type columns are narrowed to Int and converted through LangMapConverters.
+                val topParentType = stmt.getLong(lmeTopParentTypeIndex).toInt()
+                list.add(
+                    LangMapEntity(
+                        lmeId = stmt.getLong(lmeIdIndex),
+                        lmeTopParentType = LangMapConverters.toTopParentType(topParentType),
+                        lmeTopParentUid1 = stmt.getLong(lmeTopParentUid1Index),
+                        lmeTopParentUid2 = stmt.getLong(lmeTopParentUid2Index),
+                        lmePropType = LangMapConverters.toPropType(stmt.getLong(lmePropTypeIndex).toInt()),
+                        lmePropFk = stmt.getLong(lmePropFkIndex),
+                        lmeLang = stmt.d0(lmeLangIndex),
+                        // The only column checked for null; the other text columns are read directly.
+                        lmeRegion = if (stmt.isNull(lmeRegionIndex)) null else stmt.d0(lmeRegionIndex),
+                        lmeValue = stmt.d0(lmeValueIndex)
+                    )
+                )
+            }
+            return list
+        } finally {
+            stmt.close()
         }
     }
 }
